A prayer time list left open past midnight keeps treating yesterday's entries as today's, and the list for the new day is never treated as today's, even when refreshAdapter is called. Refreshing should bring this status in line with the current date, so users are not shown the wrong day as current.

In onViewCreated, the comparison today == date is evaluated once and its result goes straight into the PrayTimeAdapter constructor. From then on, refreshAdapter only calls notifyDataSetChanged, which redraws rows from an adapter that still carries the old answer. Nothing compares the dates again while the view lives. BasePrayTimeListFragment keeps several PrayTimeListFragment instances in a list, so neighbouring days are probably open together and both go wrong at midnight.

Take a list whose first entry is dated 14 March, with its view created on 14 March. The adapter is built with true, and a refreshAdapter call on 15 March leaves it at true. With the new lines, that call computes false, sees that it differs from the remembered flaggedToday, and builds a new adapter with false. A list for 15 March created on the same evening goes from false to true in the same way.

The flag is a constructor argument, so I replace the adapter instead of assuming that PrayTimeAdapter can change it later. Replacing it on every refresh would be simpler, but setting an adapter on a ListView resets the scroll position. I therefore remember the flag and rebuild only when it flips, accepting one jump to the top when the day changes. An ordinary refresh on the same day still ends in notifyDataSetChanged alone. The entries come from the same "list" argument, and the date again comes from the first one.

A refresh without a view has no ListView to update, so it returns early, and context is only needed while the view exists. Before onViewCreated has built an adapter, the null check keeps a refresh from creating one. A PraySoundEvent keeps its plain redraw. It still has to be checked that something calls refreshAdapter after midnight. A test should pin down both flips across a date change, and that a same-day refresh keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * PrayTimeAdapter. newInstance stores the TreeSet in the arguments under "list", and onViewCreated
  * reads it back. The adapter is flagged as today's when the first entry's date equals the current
  * date. The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView. A
- * PraySoundEvent and refreshAdapter both just redraw the rows.
+ * PraySoundEvent just redraws the rows; refreshAdapter also replaces the adapter when the list has
+ * become, or stopped being, today's.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * Stays null until onViewCreated, so the refresh calls do nothing before then.
      */
     private var adapter: PrayTimeAdapter? = null;
+
+    /**
+     * Whether the current adapter was built as today's.
+     */
+    private var flaggedToday = false;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val listView = ListView(context, null);
@@ -65,7 +71,8 @@
         val date = (list.toArray()[0] as PrayTimeEntity).date;
         log("$today, $date");
 
-        adapter = PrayTimeAdapter(context!!, today == date);
+        flaggedToday = today == date;
+        adapter = PrayTimeAdapter(context!!, flaggedToday);
         adapter!!.setEntities(list);
 
         view.adapter = adapter;
@@ -77,6 +84,18 @@
     }
 
     fun refreshAdapter() {
+        val listView = view as? ListView ?: return;
+        val list = arguments?.getSerializable("list") as TreeSet<PrayTimeEntity>;
+        val isToday = DateUtils2.getCurrentDate() == (list.toArray()[0] as PrayTimeEntity).date;
+
+        // The adapter takes the flag when it is built, so a change of day needs a new adapter.
+        if (adapter != null && isToday != flaggedToday) {
+            flaggedToday = isToday;
+            adapter = PrayTimeAdapter(context!!, isToday);
+            adapter!!.setEntities(list);
+            listView.adapter = adapter;
+        }
+
         adapter?.run {
             notifyDataSetChanged();
         }
